A download that goes wrong can cost the device the update it already holds. A response that ends early, or that is not an archive at all, is accepted and recorded as the new version. If the new file then cannot be put in place or its version cannot be recorded, the previous file is not put back. A failed app download also stops the hub from being checked.

Accept only intact archives, and treat a damaged one as a failed download. After any failure the previous file and its recorded version should still stand. The hub should be checked even when the app download fails, with the failure still reported to the caller.

The weak point is the stretch between the last byte arriving and the version being recorded. Today download asks saveStream for a yes or no, and a yes is enough to move the current data file to ".old", rename the temp file into its place and call writeVersion. Nothing in that stretch looks at what was saved, and nothing undoes the first rename when a later step fails.

A yes from saveStream means only that the stream reached its end. A body that stops halfway without raising an exception, or an error page sent as an ordinary body, also reaches its end. Take a device with version 4 recorded and a server offering 5, where the saved file is a short text page. Under the present lines the good version 4 file goes to ".old", the page becomes the data file, and 5 is recorded. Since the later steps read recorded versions, the device now believes it holds a version 5 that cannot be installed.

The second gap shows when the saved file is fine but the final rename returns false. The version stays at 4, which is right, but the version 4 file has already moved to ".old" and stays there. The record then points at a data file that does not exist. The install check probably treats that as nothing pending, so an update that was ready a moment earlier is lost until another download succeeds.

The third gap is in writeVersion. It opens the info file directly for writing, which truncates it before the int is written. If the write fails there, for instance because storage is full, neither the old number nor the new one is left. Putting the old data file back would then be of little use, because the record that gives it meaning is gone.

I want one rule to cover all three: the previous file and its version stay a matching pair until the new pair is complete. That calls for a check of the temp file before anything moves, a replacement step that can step back, and a version write that either happens fully or leaves the old number alone.

For the check I read the temp file as a zip. The hub file is named as one and an APK is one by format, so the same test serves both without UpdateFile knowing which it manages. Opening it with ZipFile already rejects a text page or a file cut short, because the directory of a zip sits at its end. Damage in the middle would pass that, and ZipFile does not compare checksums when an entry is read, so I read every entry and compare its CRC32 with the one in the directory. Asking the package manager to parse the file would fit only the APK and leave the hub unchecked.

The price is one extra read of the archive per download. That seems fair, since it happens once, right after a network transfer that is almost certainly slower. It does rest on hub archives being ordinary zips. An archive with encrypted entries would fail the checksum comparison, so that is worth confirming against what the server really publishes.

A rejected temp file is deleted, as saveStream already does with a partial one, and the exception goes through the existing wrapping in download, so callers still meet an IOException with its cause. For the text page example the new result is that version 4 stays in place, 4 stays recorded, ".old" is untouched, and the next check can fetch again. If the server keeps offering a broken file, the device keeps fetching it. A failed stream is already handled that way, and I prefer it to remembering a bad version that the server might repair under the same number.

For the replacement I keep the ".old" backup and its place in the order, and remember whether moving the data file there worked. If the temp file cannot be renamed, or writeVersion throws, the new data file is removed and the backup moved back. With 4 held and 5 arriving, a failed final rename now leaves the version 4 file at its normal path with 4 recorded. That failure still returns quietly, as it does today. After a success ".old" keeps holding the previous file, because something outside this class may look at it.

When there was no data file to back up, there is nothing to restore. If recording then fails, the new file stays without its version being recorded, and the next check can fetch it again. I leave it there rather than delete an intact file. A process killed between the two renames is also not covered. Recovering on the next start would mean trusting ".old", and since that file also remains after a success it cannot show whether it matches the record.

For the version I write the int to a small temp file beside the info file and rename it over the old one. On Android a rename replaces an existing target, so a reader sees either the old number or the new one. The stored format remains a single int, so records already on devices read as before. If the rename is refused, writeVersion throws, because a version that silently fails to be recorded is exactly what the replacement step needs to hear about.

Stricter checking has one consequence in applyUpdates. The APK check runs first and its IOException currently leaves the method before the hub is considered. With damaged APKs now counted as failures, one broken APK on the server would block every hub update too. So each check runs on its own, and the failure is thrown once both are done. If both fail, the APK's exception is the one thrown, as today, and the hub's is printed the way this class prints other errors.

The report sync passes the installed APK version and the constant 2 for the hub, and then asks whether to install. Neither the signature nor the exception type changes for it. What it can notice is that a damaged archive now raises an exception where it used to pass, and that the hub may have been downloaded by the time an APK failure arrives.

Tests should start from a held version 4 and feed the mapper four streams for 5: plain text, a truncated zip, a zip with one altered byte inside an entry, and a good zip. The first three must throw and leave the data file and the recorded 4 as they were, with no temp file behind. The good one must end with 5 recorded and the old content in ".old". A refused rename, which a directory at the data path's temp name or a read-only folder may provoke, should leave 4 in both places. One more case should pair a broken APK with a good hub archive and expect the hub recorded and an IOException thrown.

@@ -2,7 +2,8 @@
  * Downloads an app APK and a hub zip into a local updates directory and decides when each should
  * be installed. applyUpdates compares server UpdateInfo with the installed versions, and
  * UpdateFile.checkAndDownload fetches a file through a mapper into a ".load" temp file. The temp
- * file is renamed into place and its version is recorded in a ".info" file in the cache directory.
+ * file is checked as an archive, then renamed into place with its version recorded in a ".info"
+ * file in the cache directory; if either step fails, the previous file is put back.
  * shouldUpdate and installUpdates later read those recorded versions; installUpdates either
  * launches a manager app or opens the package installer, and leaves a ".startupdate" flag file.
  */
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,15 +82,32 @@
 
     /**
      * apkVersion and hubVersion are the versions already on the device. The APK check runs first,
-     * so an IOException from its download skips the hub check.
+     * and the hub is checked even if the APK download fails. The failure is thrown after both
+     * checks; if both fail, the APK's exception is thrown and the hub's is only printed.
      */
     void applyUpdates(UpdateInfo updateInfo, int apkVersion, int hubVersion) throws IOException {
         if (updateInfo == null)
             return;
-        if (updateInfo.hasApkUpdate())
-            apkFile.checkAndDownload(updateInfo.getApkVersion(), updateInfo.getApkRollbackFor(), apkVersion, ApkDownloadMapper.create(AppUpdater.this));
-        if (updateInfo.hasHubUpdate())
-            hubFile.checkAndDownload(updateInfo.getHubVersion(), updateInfo.getHubRollbackFor(), hubVersion, HubDownloadMapper.create(AppUpdater.this));
+        IOException failure = null;
+        if (updateInfo.hasApkUpdate()) {
+            try {
+                apkFile.checkAndDownload(updateInfo.getApkVersion(), updateInfo.getApkRollbackFor(), apkVersion, ApkDownloadMapper.create(AppUpdater.this));
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (updateInfo.hasHubUpdate()) {
+            try {
+                hubFile.checkAndDownload(updateInfo.getHubVersion(), updateInfo.getHubRollbackFor(), hubVersion, HubDownloadMapper.create(AppUpdater.this));
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     boolean shouldUpdate(long currentTime) {
@@ -146,20 +168,25 @@
     }
 
     /**
-     * Manages one downloadable update: the data file, its ".load" temp file beside it, and an
-     * ".info" file holding the recorded version as a single int. Every file access goes through a
+     * Manages one downloadable update: the data file, its ".load" temp file and ".old" backup
+     * beside it, and an ".info" file holding the recorded version as a single int, which is
+     * written through a ".load" temp file of its own. Every file access goes through a
      * prepare method, which first creates the parent directory.
      */
     static class UpdateFile {
 
         private final File dataFile;
         private final File tempFile;
+        private final File backupFile;
         private final File infoFile;
+        private final File infoTempFile;
 
         private UpdateFile(Context context, File targetDir, String fileName) {
             dataFile = new File(targetDir.getPath() + fileName);
             tempFile = new File(targetDir.getPath() + fileName + ".load");
+            backupFile = new File(targetDir.getPath() + fileName + ".old");
             infoFile = new File(context.getCacheDir() + fileName + ".info");
+            infoTempFile = new File(context.getCacheDir() + fileName + ".info.load");
             clearStartUpdate();
         }
 
@@ -171,6 +198,16 @@
         private File prepareTempFile() {
             IoUtils.checkPathAndCreate(tempFile.getParentFile());
             return tempFile;
+        }
+
+        private File prepareBackupFile() {
+            IoUtils.checkPathAndCreate(backupFile.getParentFile());
+            return backupFile;
+        }
+
+        private File prepareInfoTempFile() {
+            IoUtils.checkPathAndCreate(infoTempFile.getParentFile());
+            return infoTempFile;
         }
 
         private File prepareInfoFile() {
@@ -199,17 +236,20 @@
         }
 
         /**
-         * Overwrites the info file with just the new version.
+         * Replaces the info file with one holding just the new version. The int is written to a
+         * temp file first and renamed over the old record, so a failed write leaves the
+         * previously recorded version readable.
          */
         private void writeVersion(int version) throws IOException {
-            prepareInfoFile().createNewFile();
-            DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(prepareInfoFile()));
+            DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(prepareInfoTempFile()));
             try {
                 dataOutputStream.writeInt(version);
                 dataOutputStream.flush();
             } finally {
                 dataOutputStream.close();
             }
+            if (!prepareInfoTempFile().renameTo(prepareInfoFile()))
+                throw new IOException("version not recorded");
         }
 
         /**
@@ -222,10 +262,11 @@
         }
 
         /**
-         * The data file is replaced only after the whole stream is saved. The previous data moves
-         * to ".old", and the version is written only if the rename succeeds, so a failed rename
-         * leaves the old record and the next check downloads again. Every failure, including a
-         * null stream, reaches the caller as an IOException with the original as its cause.
+         * The data file is replaced only after the whole stream is saved and the saved archive has
+         * proved intact. A failed rename of the new file is not reported; it leaves the old data
+         * and the old record, and the next check downloads again. Every other failure, including
+         * a null stream and a damaged archive, reaches the caller as an IOException with the
+         * original as its cause.
          */
         private void download(Function<Integer, InputStream> downloadMapper, int version) throws IOException {
             try {
@@ -234,11 +275,8 @@
                     throw new IOException("not download");
                 try {
                     if (saveStream(inputStream)) {
-                        File backupFile = new File(prepareDataFile().getPath() + ".old");
-                        backupFile.delete();
-                        prepareDataFile().renameTo(backupFile);
-                        if (prepareTempFile().renameTo(prepareDataFile()))
-                            writeVersion(version);
+                        verifyTempFile();
+                        replaceData(version);
                     } else {
                         throw new IOException("not download");
                     }
@@ -247,6 +285,75 @@
                 }
             } catch (Exception e) {
                 throw new IOException(e);
+            }
+        }
+
+        /**
+         * Reads the temp file as a zip archive, which both the APK and the hub are. A file that is
+         * cut short or is no archive fails to open; damage inside an entry is found by its
+         * checksum. A file that fails is deleted.
+         */
+        private void verifyTempFile() throws IOException {
+            boolean intact = false;
+            try {
+                ZipFile zipFile = new ZipFile(prepareTempFile());
+                try {
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    while (entries.hasMoreElements()) {
+                        verifyEntry(zipFile, entries.nextElement());
+                    }
+                } finally {
+                    zipFile.close();
+                }
+                intact = true;
+            } finally {
+                if (!intact)
+                    prepareTempFile().delete();
+            }
+        }
+
+        /**
+         * ZipFile does not compare checksums while reading, so the CRC is computed here.
+         */
+        private void verifyEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+            InputStream entryStream = zipFile.getInputStream(entry);
+            if (entryStream == null)
+                throw new IOException("damaged entry " + entry.getName());
+            try {
+                CRC32 crc = new CRC32();
+                byte b[] = new byte[8192];
+                int length;
+                while ((length = entryStream.read(b)) != -1) {
+                    crc.update(b, 0, length);
+                }
+                if (crc.getValue() != entry.getCrc())
+                    throw new IOException("damaged entry " + entry.getName());
+            } finally {
+                entryStream.close();
+            }
+        }
+
+        /**
+         * Moves the previous data to ".old", the temp file into place, and records the version.
+         * If the temp file cannot be moved or the version cannot be recorded, the previous data is
+         * moved back, so that it still matches the version on record. After a success the ".old"
+         * file stays.
+         */
+        private void replaceData(int version) throws IOException {
+            prepareBackupFile().delete();
+            // False when there was no previous data, and then there is nothing to move back.
+            boolean hasBackup = prepareDataFile().renameTo(prepareBackupFile());
+            boolean replaced = false;
+            try {
+                if (prepareTempFile().renameTo(prepareDataFile())) {
+                    writeVersion(version);
+                    replaced = true;
+                }
+            } finally {
+                if (!replaced && hasBackup) {
+                    prepareDataFile().delete();
+                    prepareBackupFile().renameTo(prepareDataFile());
+                }
             }
         }
 
